The mode list marks an item as selected by asking the checkSelected predicate, but the adapter has no way to be told that the predicate's answers have changed. When another mode becomes the selected one while the list stays the same, the old highlight can remain until something else causes a rebind.

Give the owner of the adapter a single call that brings the selected state of the preference and scene items up to date. Group titles, the no-more row and items of unknown type should be left alone. Layouts, spans and existing construction of the adapter must stay as they are.

The adapter documents checkSelected as a predicate with a default that marks nothing as selected. A predicate is a pull interface: it gives the right answer when it is asked, but it cannot announce that its answer is now different. The state behind it, probably the id of the mode that is currently playing, belongs to the caller. So if that state moves from one mode to another while the items stay the same, nothing in this class causes the question to be asked again.

The holders most likely read the predicate while they bind, which means that a fresh bind is what updates the highlight. A caller can force that today by notifying the whole data set or by submitting the list again. Both are blunt, because they also touch rows that have no selected state, and both require the caller to know how the adapter uses the predicate. The adapter already knows which types matter, so the operation belongs here.

I am adding a public refreshSelection() that walks the current items and asks RecyclerView to rebind only those of type "preference_mode" or "scene_mode". The decision sits in a small private helper, showsSelection(position), which looks at the same type string that getItemViewType and the span lookup already switch on. It returns true for the two mode types and false for everything else, so group titles, the no-more row and unknown types are skipped.

I considered letting the caller pass the old and new ids, so that only two items would be rebound. That would make the adapter compare ids itself, while the predicate is free to use any rule, including one that selects several items or none. It would also oblige the caller to remember the previous id correctly. Remembering the last answer per item inside the adapter has a similar cost, since that record would have to follow every list change. Asking again for all mode items is simple and right for any predicate.

Mode items normally sit next to each other beneath a title, so I report them as contiguous ranges instead of one notification per item. The loop keeps the start of the current run, or NO_RUN when there is none, and closes the run at the first item that shows no selection. Take eight items: a title, three preference items, a title, two scene items and a no-more row. The positions that count are 1 to 3 and 5 to 6. At position 4 the loop calls notifyItemRangeChanged(1, 3), and at position 7 it calls notifyItemRangeChanged(5, 2). Positions 0, 4 and 7 are never notified. With the present code there is no call on the adapter that produces this result.

The end of the list needs its own step, because a run that reaches the last item is never closed inside the loop. For a title followed by two scene items, the loop finishes with runStart equal to 1 and itemCount equal to 3, and the check after the loop then notifies two items from position 1. An empty list never enters the loop, leaves runStart at NO_RUN and notifies nothing. A list made only of titles behaves the same way.

The two type strings are currently written out once in the span lookup and once in getItemViewType. The helper would add a third copy, and a typo there would silently leave a group without refreshes. I therefore give them private constants in the companion object, TYPE_PREFERENCE_MODE and TYPE_SCENE_MODE, and use those in all three places. The values are identical, so a "scene_mode" item still gets R.layout.home_item_soda_feed_mode_scene and still takes its column count from home_soda_feed_mode_list_column_count_scene. They might sit better beside TYPE_GROUP_TITLE and TYPE_NO_MORE on SodaFeedModeItem, but this adapter is the only place that needs them for the feature, so I keep them private here.

Some behaviour is worth stating for callers. The method uses ordinary change notifications, so it has to run on the main thread and outside a layout pass, and the KDoc says so. A rebind is a complete bind, so if the holders report an item as shown while binding, a refresh may report it again; that still has to be checked in the holders before the call is wired up. I pass no payload, because I do not want to rely on how the base adapter treats partial binds.

Nothing changes for existing code. SodaFeedModeListFragment creates the adapter lazily through its constructor, and the constructor keeps its parameters. The comment above onCreateViewHolder tells maintainers where a new item type needs a branch, and it would become incomplete, so I extend it to mention showsSelection for types that show a selected state. The class KDoc gains a sentence telling the owner when to call the new method.

A test should register an adapter data observer, submit the eight-item list above and expect exactly the ranges (1, 3) and (5, 2) from one refresh. It should also cover a list that ends in mode items, an empty list, and an unknown type between two scene items, which must split them into two ranges. A further check that view types and span sizes for both mode types are unchanged would guard the switch to constants.

@@ -23,7 +23,8 @@
 import com.bytedance.auto.lite20.uishell.ui.recycle.GridSpanHelper
 
 /**
- * checkSelected defaults to a predicate that marks nothing as selected.
+ * checkSelected defaults to a predicate that marks nothing as selected. The adapter cannot tell
+ * when the predicate's answers change, so the owner calls [refreshSelection] when they do.
  */
 class SodaFeedModeAdapter(
     private val context: Context,
@@ -50,8 +51,8 @@
         override fun getSpanSize(position: Int): Int {
             val columnCount = when(getItem(position).type) {
                 SodaFeedModeItem.TYPE_GROUP_TITLE, SodaFeedModeItem.TYPE_NO_MORE -> 1
-                "preference_mode" -> context.resources.getInteger(R.integer.home_soda_feed_mode_list_column_count_preference)
-                "scene_mode" -> context.resources.getInteger(R.integer.home_soda_feed_mode_list_column_count_scene)
+                TYPE_PREFERENCE_MODE -> context.resources.getInteger(R.integer.home_soda_feed_mode_list_column_count_preference)
+                TYPE_SCENE_MODE -> context.resources.getInteger(R.integer.home_soda_feed_mode_list_column_count_scene)
                 else -> Int.MAX_VALUE
             }
             // This is integer division, so a column count that does not divide SPAN_COUNT evenly
@@ -60,18 +61,28 @@
         }
     }
 
+    // Only the holders of these types are given checkSelected. Titles, no-more rows and unknown
+    // types have no selected state.
+    private fun showsSelection(position: Int): Boolean {
+        return when(getItem(position).type) {
+            TYPE_PREFERENCE_MODE, TYPE_SCENE_MODE -> true
+            else -> false
+        }
+    }
+
     // The layout id doubles as the view type, and unknown types fall back to item_empty.
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position).type) {
             SodaFeedModeItem.TYPE_GROUP_TITLE -> R.layout.home_item_soda_feed_mode_group_title
             SodaFeedModeItem.TYPE_NO_MORE -> R.layout.home_item_soda_feed_mode_no_more
-            "preference_mode" -> R.layout.home_item_soda_feed_mode_preference
-            "scene_mode" -> R.layout.home_item_soda_feed_mode_scene
+            TYPE_PREFERENCE_MODE -> R.layout.home_item_soda_feed_mode_preference
+            TYPE_SCENE_MODE -> R.layout.home_item_soda_feed_mode_scene
             else -> R.layout.item_empty
         }
     }
 
-    // Adding a new item type needs a branch here and in getItemViewType.
+    // Adding a new item type needs a branch here and in getItemViewType, and also in showsSelection
+    // if the type has a selected state.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,7 +96,34 @@
         }
     }
 
+    /**
+     * Rebinds every item that has a selected state, for use when the answers of checkSelected have
+     * changed but the list has not. Other items are left alone. Call it on the main thread and
+     * outside a layout pass, like any other change notification.
+     */
+    fun refreshSelection() {
+        // Neighbouring items are reported as one range.
+        var runStart = NO_RUN
+        for (position in 0 until itemCount) {
+            if (showsSelection(position)) {
+                if (runStart == NO_RUN) {
+                    runStart = position
+                }
+            } else if (runStart != NO_RUN) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = NO_RUN
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != NO_RUN) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
+    }
+
     companion object {
+        private const val TYPE_PREFERENCE_MODE = "preference_mode"
+        private const val TYPE_SCENE_MODE = "scene_mode"
+        private const val NO_RUN = -1
         private const val TAG = "SodaFeedModeAdapter"
     }
 }
